Scrolling in a VerticalScrollLayout stops dead when the finger lifts. However fast the swipe, the content moves only as far as the finger travelled. Long lists therefore take many short drags, and the game feels stiff next to every other Android app.

A scroll released while the finger is still moving should keep going at that speed and slow down by itself. A new touch on the screen should stop it at once, without that touch counting as a tap on whatever lies under the finger. The motion must also end when the screen changes, the view is resized or the app goes to the background.

Today the view tracks a gesture with five pieces of state: `touched`, `scrolling`, `downX`, `downY` and `lastY`. After a drag passes the 12 dp threshold inside a VerticalScrollLayout, each ACTION_MOVE calls `scrolling.scrollBy((lastY - py) / scrolling.screenScale)`, so the layout follows the finger exactly. On ACTION_UP the only scroll-related step is to skip `onTouchEnd` and clear `scrolling`. Nothing is known about how fast the finger was moving, so nothing can carry on once it lifts. That is the whole cause of the abrupt stop.

To carry on, the view first needs the finger's speed at release. Working it out from `lastY` and the previous move's time would be noisy, because one late event could double the apparent speed. Android's own `VelocityTracker` averages over recent samples and caps the result. It lives in `android.view`, a package the class already imports from, so I use it. I obtain it on ACTION_DOWN, feed it every down, move and up event, and recycle it on up, on cancel and when the view leaves its window.

On ACTION_UP, if `scrolling` is set, I compute the velocity in pixels per second with a cap of 8000 dp/s and start a fling. The tracker counts a finger moving down as positive. `scrollBy` moves the content up for a positive argument, because a finger moving up gives a positive `lastY - py`. So the fling speed is the negated y velocity, and the sign then matches what the move handler already does.

The fling itself is a Runnable posted to the view every 16 ms. Each step measures the real time since the previous step with `SystemClock.uptimeMillis()`, capped at a tenth of a second so that a stalled main thread never makes the content jump. It scrolls by speed times elapsed time, divided by `screenScale`, the same conversion from pixels to layout units the move handler uses. It then multiplies the speed by 0.05 raised to the elapsed seconds, so the fling keeps 5 percent of its speed after one second whatever the frame rate. Once the speed falls below 50 dp/s the step stops posting itself. Every step calls `invalidate()`, because nothing else redraws while no touch arrives.

I considered a ValueAnimator or a platform Scroller / OverScroller, since those are the usual tools. But the engine's layout exposes only `scrollBy` as far as this class uses it, and a Scroller wants absolute positions and bounds that the view does not know. A self-posting Runnable driving relative `scrollBy` calls fits the existing code without reaching into VerticalScrollLayout. `postDelayed` with a fixed frame interval avoids relying on newer frame-callback APIs, and the time-based step makes the interval's exact length unimportant.

An example shows the difference. At density 3, suppose a finger lifts while moving up at 2000 px/s over a layout with screenScale 2. Today the content simply stops where it is. With the fling, the first step of about 16 ms scrolls 2000 × 0.016 / 2 = 16 layout units, and the speed drops to roughly 2000 × 0.05^0.016 ≈ 1906 px/s. The stop threshold there is 50 × 3 = 150 px/s, reached after about 0.86 s. In that time the content travels roughly 2000 × (1 − 0.075) / ln 20 ≈ 617 px, or about 309 layout units.

A release at 100 px/s on the same device is below 150 px/s, so `startFling` returns without posting anything. The layout stops as it does today. A slow, careful drag therefore still ends exactly where the finger let go.

Touch-down during a fling needs care. On Android, touching a flinging list catches it and does not click what is under the finger, and I want the same here. ACTION_DOWN now remembers the running fling's layout, stops the fling, and if there was one, sets `scrolling` to that layout and leaves `touched` null without hit-testing. The following moves then go straight to the existing `scrolling.scrollBy` branch. The threshold check does not get in the way because it only runs while `scrolling` is null. On lift, the up branch sees `scrolling` set and can fling again if the finger was moving. A finger that lands and lifts without moving just stops the fling, since its speed is about zero. `downX`, `downY` and `lastY` are now set before the early break, so the caught drag measures from the right point.

A fling must not outlive the screen it belongs to. Every change of the top screen goes through `show()`: `push` calls it, so `OpenScreen`, `ShowRoot` and `ReloadScreen` do, and `CloseScreen` calls it directly. Stopping the fling there means a hidden or closed screen's layout is never scrolled. The last close finishes the activity without `show()`, but `onPause` follows and now stops the fling as well. `onSizeChanged` stops it too, because a resize changes layout positions and probably the scale, and a pixel speed measured before no longer fits. `onDetachedFromWindow` stops it and recycles the tracker, so nothing is posted to a view that is gone.

ACTION_CANCEL keeps its current behaviour: the touched component is told and the state is cleared. It also recycles the tracker and starts no fling, because a cancelled gesture should not keep moving content.

One gap remains. When a fling reaches the end of the content, `scrollBy` probably clamps, and the steps then do nothing visible until the speed decays. At most that is under two seconds of harmless redraws. Checking the bounds would mean reading the layout's scroll range from this class, and I would rather not add that dependency.

None of the public methods change. `getHost`, `getScreen`, `OpenScreen`, `CloseScreen`, `ReloadScreen`, `onBackPressed`, `onResume` and `onPause` keep their signatures and results. The activity's calls and the test driver's `draw` and `getScreen` work as before. `onTouchEvent` still returns true for every event while a screen is open, and still invalidates. The only behaviour a caller would notice is the new one: a scroll continues after lift, and a touch during a fling goes to no component.

A test should pin down several things. A fast drag inside a VerticalScrollLayout followed by an up keeps changing the scroll offset on later frames, in the same direction as the drag. A slow drag does not. A down during a fling stops the movement and calls no `onTouchStart` or `onTouchEnd` on the component under it. Opening or closing a screen mid-fling leaves the old layout's offset unchanged afterwards. A plain tap still reaches `onTouchEnd` as before.

@@ -4,14 +4,17 @@
  * last close finishes the activity. Each draw and each touch-down first lays the root components
  * out at the view's pixel size. Components are drawn depth-first and hit-tested from the topmost
  * child down. A touch stays with one component until it drags vertically past a threshold inside a
- * VerticalScrollLayout, which then takes over the gesture.
+ * VerticalScrollLayout, which then takes over the gesture. A scroll released while the finger still
+ * moves goes on as a fling that slows down by itself; the next touch-down catches and stops it.
  */
 package com.pelvavik.engine;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.pelvavik.MainActivity;
@@ -41,6 +44,64 @@
 	 * lastY is the previous move's y, so each move scrolls by its own delta only.
 	 */
 	private float downX, downY, lastY;
+	/**
+	 * Collects the moves of the current touch so the finger's speed is known when it lifts; null
+	 * between touches.
+	 */
+	private VelocityTracker velocity;
+	/**
+	 * The layout that keeps scrolling on its own after a scroll is released; null while no fling
+	 * runs.
+	 */
+	private VerticalScrollLayout flinging;
+	/**
+	 * The fling's speed in pixels per second, positive while the content moves up, and the uptime
+	 * in milliseconds of its previous step.
+	 */
+	private float flingSpeed;
+	private long flingTime;
+
+	/**
+	 * The share of its speed a fling keeps after one second, e.g. 0.05 leaves 5 percent.
+	 */
+	private static final float FLING_RETAIN_PER_SECOND = 0.05f;
+	/**
+	 * In density-independent pixels per second: a slower release does not fling, and a fling that
+	 * slows below it stops.
+	 */
+	private static final float FLING_MIN_SPEED = 50;
+	/**
+	 * In density-independent pixels per second: the fastest a fling may start.
+	 */
+	private static final float FLING_MAX_SPEED = 8000;
+	/**
+	 * Milliseconds between fling steps, about one frame at 60 per second.
+	 */
+	private static final long FLING_FRAME_MS = 16;
+
+	/**
+	 * One step of the running fling: it scrolls by the time passed since the previous step, slows
+	 * down and posts itself again until the speed falls below the minimum.
+	 */
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (flinging == null)
+				return;
+			long now = SystemClock.uptimeMillis();
+			// A late step scrolls for at most a tenth of a second, so a stall never makes the
+			// content jump.
+			float dt = Math.min((now - flingTime) / 1000f, 0.1f);
+			flingTime = now;
+			flinging.scrollBy(flingSpeed * dt / flinging.screenScale);
+			flingSpeed *= (float) Math.pow(FLING_RETAIN_PER_SECOND, dt);
+			if (Math.abs(flingSpeed) < FLING_MIN_SPEED * density())
+				flinging = null;
+			else
+				postDelayed(this, FLING_FRAME_MS);
+			invalidate();
+		}
+	};
 
 	public ScreenView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,6 +138,8 @@
 	}
 
 	private void show() {
+		// A fling belongs to the screen that was on top, so it never runs on into another one.
+		stopFling();
 		Screen s = getScreen();
 		s.onLoad();
 		// Before the first layout the width is 0; the size then reaches the screen through
@@ -132,6 +195,8 @@
 	}
 
 	public void onPause() {
+		// A fling does not run on while the activity is in the background.
+		stopFling();
 		if (!screens.isEmpty())
 			getScreen().onPause();
 	}
@@ -139,6 +204,8 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// A resize moves the layouts, so a speed measured before it no longer fits.
+		stopFling();
 		if (!screens.isEmpty())
 			getScreen().onSizeChanged(w, h);
 	}
@@ -214,20 +281,33 @@
 		boolean land = isLandscape();
 		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			if (velocity == null)
+				velocity = VelocityTracker.obtain();
+			else
+				velocity.clear();
+			velocity.addMovement(e);
+			// A touch that lands while a fling runs only catches it: the layout stops at once and
+			// follows the finger from here, and no component receives the touch.
+			VerticalScrollLayout caught = flinging;
+			stopFling();
 			// Lays out first so hit tests use current positions even if no draw has run since a
 			// change.
 			layout();
 			touched = null;
-			scrolling = null;
+			scrolling = caught;
+			downX = px;
+			downY = lastY = py;
+			if (caught != null)
+				break;
 			ArrayList<Component> roots = getScreen().children;
 			for (int i = roots.size() - 1; i >= 0 && touched == null; i--)
 				touched = hit(roots.get(i), px, py);
-			downX = px;
-			downY = lastY = py;
 			if (touched != null)
 				touched.onTouchStart(land, local(touched, px, true), local(touched, py, false));
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (velocity != null)
+				velocity.addMovement(e);
 			// The threshold is 12 density-independent pixels of vertical travel, e.g. 36 pixels at
 			// density 3.
 			if (scrolling == null && touched != null && Math.abs(py - downY) > 12 * getResources().getDisplayMetrics().density) {
@@ -250,13 +330,23 @@
 				touched.onTouchMove(land, local(touched, px, true), local(touched, py, false));
 			break;
 		case MotionEvent.ACTION_UP:
-			// A drag that became a scroll never ends as a tap on the touched component.
+			// A drag that became a scroll never ends as a tap on the touched component; instead,
+			// the layout keeps moving at the finger's last speed and slows down by itself.
 			if (touched != null && scrolling == null)
 				touched.onTouchEnd(land, local(touched, px, true), local(touched, py, false));
+			if (scrolling != null && velocity != null) {
+				velocity.addMovement(e);
+				velocity.computeCurrentVelocity(1000, FLING_MAX_SPEED * density());
+				// The tracker counts a finger moving down as positive, the opposite of scrollBy.
+				startFling(scrolling, -velocity.getYVelocity());
+			}
+			releaseVelocity();
 			touched = null;
 			scrolling = null;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture starts no fling.
+			releaseVelocity();
 			if (touched != null)
 				touched.onTouchCancel();
 			touched = null;
@@ -272,4 +362,41 @@
 		// Example: screenX 100, scale 2 and touch x 160 give local x 30.
 		return (p - (horizontal ? c.screenX : c.screenY)) / c.screenScale;
 	}
+
+	private float density() {
+		return getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Starts layout scrolling on its own at speed pixels per second, unless that is below the
+	 * minimum fling speed.
+	 */
+	private void startFling(VerticalScrollLayout layout, float speed) {
+		stopFling();
+		if (Math.abs(speed) < FLING_MIN_SPEED * density())
+			return;
+		flinging = layout;
+		flingSpeed = speed;
+		flingTime = SystemClock.uptimeMillis();
+		postDelayed(flingStep, FLING_FRAME_MS);
+	}
+
+	private void stopFling() {
+		flinging = null;
+		removeCallbacks(flingStep);
+	}
+
+	private void releaseVelocity() {
+		if (velocity != null) {
+			velocity.recycle();
+			velocity = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		releaseVelocity();
+		super.onDetachedFromWindow();
+	}
 }
